The routes screen keeps its real work buried inside nested callbacks. The visited-item query sits in the middle of the loading loop, the list refresh and the order saving live in anonymous classes, and the menu handler builds the new-route dialog inline, so each is hard to read or change alone. Please untangle these so every job stands on its own, with the screen behaving as it does now. One difference is wanted: saving a new order should number exactly the routes being sorted, even if the displayed list has changed size meanwhile.

The trouble here is shape more than outcome. Four separate jobs are written wherever they happen to be triggered: counting a route's visited items, putting loaded routes on screen, building the dialog for a new route, and writing a new order to the database. Each sits several levels deep in a loop, an anonymous class or a switch branch, so a reader has to hold the surrounding control flow in mind to follow what is really a short, self-contained piece of work.

The visited count is the clearest case. Inside the loop over routes, right after totalCount is set, there are fifteen lines that copy route.id into a local, fetch a readable database, run a count over rotas_itens, read the first column and close the cursor. The first of them, a short comment, and the last, the assignment to visitedCount, say what the block is for. The loop's real meaning is two assignments per route, and that is how it should read.

I move that query into countVisitedItems, which takes the database helper and the route id and returns an int. The SQL text and its two arguments stay the same, and so does the handling of a null cursor or one with no row: the result starts at 0 and is only replaced when moveToFirst succeeds. I pass the helper in because the loading code already holds it, so the method has no reason to look it up again.

Take a route with three items whose visitado values are "S", "S" and "N". Today the query binds the route id and "S", the cursor yields 2, and visitedCount becomes 2. With the new method the same arguments go to the same statement, 2 is returned and assigned. For a route with no items the count query gives 0, and both forms assign 0. The comment explaining that only an exact "S" counts moves along with the query it describes.

The refresh of the list is smaller but worth the same treatment. The runnable posted to the UI thread clears the adapter, adds the routes, notifies it and sets the empty view's visibility from the adapter's count. I gather those four statements in showRoutes, in the same order. The order matters, because the count has to be read after addAll; reading it earlier would show the empty view above a full list.

Threading is the point I want to be careful about. Pulling code out of a runnable makes it easier to call from the wrong place, so showRoutes carries a comment saying it belongs on the UI thread. Its only call remains inside runOnUiThread, while countVisitedItems is called from the worker's loop, where the query already runs. Neither method starts a thread or posts anything itself, so the scheduling stays visible in the loading code.

Error handling also stays where it is. An exception thrown by the count query still travels up through the loop to the same catch that encloses it now, since the new method catches nothing. I considered having it return 0 on failure, but that would present a broken read as a route nobody has visited, which is worse than what happens today and is not part of this work.

In the menu handler, the branch that creates a route inflates a layout, finds the name field, sets a title and two buttons and shows the dialog. That becomes showCreateRouteDialog, and I chain the builder calls because the builder variable is used for nothing else. The early return just above stays in the branch, ahead of the call, so the dialog still opens only when execution gets past it. The listener receives the same activity and the same text field.

Saving the order is where the tangle hides an actual weakness. The loop in onSort is bounded by adapter.getCount(), yet every element it touches comes from routes. Those are two different collections: routes is the list handed to the sort dialog, and the adapter is whatever the screen currently displays. The loop is only right while the two have equal size, and nothing in it makes sure of that.

They can drift apart, because the list is reloaded on a background thread and the result is posted to the UI thread whenever it is ready. If a load finishes while the dialog is open, the adapter may hold a different number of rows. Suppose routes has five entries and the adapter now has three: today only the first two positions plus the third are numbered, and the last two keep their old ordem. If the adapter has six, the sixth pass calls routes.get(5) on a five-element list and throws an IndexOutOfBoundsException, after five rows were already written and before the reload.

So saveRouteOrder takes the list and walks that list alone. In both of those cases all five routes receive 1 to 5 and the reload follows. In the ordinary case nothing differs: sorted routes with ids 7, 3 and 9 get ordem 1, 2 and 3 under the present loop and under the new one. A route that has been deleted in the meantime should be harmless, since an update filtered on its idrota simply matches no row. A route added meanwhile is not numbered, which seems right, as the user never placed it.

Keeping the adapter as the bound and adding a size check was the other option, but it would preserve the dependency only to guard against it. I also fetch the writable database once before the loop instead of on every pass; the helper presumably hands back the same open database each time, so this is tidying and no more. I leave out a transaction around the updates, because that would change what remains stored if one of them fails halfway. The call to loadRoutes stays in the callback, so the method only saves.

Another route would be to put the query and the updates into the database helper itself. That may be a sensible home for them one day, but it widens the work to a class that other screens probably share. Private methods in the activity give the readability without offering anything new to outsiders. loadRoutes keeps its name and visibility, since the listener behind the new-route dialog calls it when it has finished, and the adapter and list view fields that tests read are left alone.

A test should pin the ordering first: sort three routes and check that ordem comes out as 1, 2, 3 in list order, then repeat with the adapter made shorter and longer than the sorted list while the dialog is open, expecting every sorted route to be numbered and no exception. Beyond that, a route with two "S" items out of three should show a visited count of 2, an empty result should show the empty view, and confirming the new-route dialog should still add a row.

@@ -64,21 +64,7 @@
                     for (Rota route : routes) {
                         route.totalCount = dbHelper.getRotaItens(route.id).size();
 
-                        // number of visited items of the route
-                        long idRota = route.id;
-                        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                        int visitados = 0;
-                        // Counts only rows whose visitado value is exactly "S". Any other value
-                        // counts as not visited.
-                        Cursor cursor = readableDatabase.rawQuery("SELECT  count(idrotaitem) FROM rotas_itens where idrota = ? AND visitado = ?",
-                                new String[]{String.valueOf(idRota), "S"});
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                visitados = cursor.getInt(0);
-                            }
-                            cursor.close();
-                        }
-                        route.visitedCount = visitados;
+                        route.visitedCount = countVisitedItems(dbHelper, route.id);
                     }
 
                     // Adapter and view changes are posted back to the UI thread, because this
@@ -86,11 +72,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.clear();
-                            adapter.addAll(routes);
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-
+                            showRoutes(routes);
                         }
                     });
                 } catch(Exception x) {
@@ -98,6 +80,29 @@
                 }
             }
         }).start();
+    }
+
+    // Counts only rows whose visitado value is exactly "S". Any other value counts as not visited.
+    private int countVisitedItems(DatabaseHelper dbHelper, long idRota) {
+        int visitados = 0;
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT  count(idrotaitem) FROM rotas_itens where idrota = ? AND visitado = ?",
+                new String[]{String.valueOf(idRota), "S"});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                visitados = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return visitados;
+    }
+
+    // Replaces the displayed routes. Must be called on the UI thread.
+    private void showRoutes(List<Rota> routes) {
+        adapter.clear();
+        adapter.addAll(routes);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,18 +170,7 @@
                     return true;
                 }
 
-                AlertDialog.Builder b = new AlertDialog.Builder(this);
-                View view = getLayoutInflater().inflate(R.layout.activity_dialog_rota, null);
-                b.setView(view);
-
-                b.setTitle(R.string.nova_rota);
-                EditText txtRouteName = (EditText) view.findViewById(R.id.txt_rota_ds_rota);
-
-                // The OK handler receives the name field and does its work there. Cancel only
-                // closes the dialog.
-                b.setPositiveButton(android.R.string.ok, new RotaCreateDialogListener(this, txtRouteName));
-                b.setNegativeButton(android.R.string.cancel, null);
-                b.show();
+                showCreateRouteDialog();
                 break;
 
             case R.id.action_ordenar_rotas:
@@ -197,21 +191,7 @@
                 ListOrderDialog2 builder = new ListOrderDialog2(this, routes, new SortCallback() {
                     @Override
                     public void onSort() {
-
-                        // Numbering starts at 1 and follows the list order, so the first route
-                        // gets ordem 1 and the second gets 2. Each row is updated by its idrota,
-                        // and the list is reloaded afterwards.
-                        int ordem = 0;
-                        DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
-                        for(int index = 0; index < adapter.getCount(); index++) {
-                            final Rota rota = routes.get(index);
-                            rota.order = ++ordem;
-                            SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("ordem", Integer.valueOf(ordem));
-                            writableDatabase.update("rotas", values, "idrota=?", new String[]{String.valueOf(rota.id)});
-                        }
-
+                        saveRouteOrder(routes);
                         loadRoutes();
                     }
                 });
@@ -222,4 +202,31 @@
         // Returns true for both handled items and for any other id.
         return true;
     }
+
+    private void showCreateRouteDialog() {
+        View view = getLayoutInflater().inflate(R.layout.activity_dialog_rota, null);
+        EditText txtRouteName = (EditText) view.findViewById(R.id.txt_rota_ds_rota);
+
+        // The OK handler receives the name field and does its work there. Cancel only closes the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setView(view)
+                .setTitle(R.string.nova_rota)
+                .setPositiveButton(android.R.string.ok, new RotaCreateDialogListener(this, txtRouteName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Numbering starts at 1 and follows the order of the given list, so the first route gets
+    // ordem 1 and the second gets 2. Each row is updated by its idrota.
+    private void saveRouteOrder(List<Rota> routes) {
+        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
+        int ordem = 0;
+        for (Rota rota : routes) {
+            rota.order = ++ordem;
+            ContentValues values = new ContentValues();
+            values.put("ordem", Integer.valueOf(ordem));
+            writableDatabase.update("rotas", values, "idrota=?", new String[]{String.valueOf(rota.id)});
+        }
+    }
 }
